When a request's accepted charset is one the server cannot encode with, the JSON response falls back to the machine's default encoding, so Hangul can turn into question marks depending on the host. When no charset is available at all, building the response fails outright. Both cases should give a readable UTF-8 response that declares UTF-8. Responses for usable charsets must stay as they are.

The fallback in makeResponse has two faults. The first is its order: the Content-Type header is built from charSet.toLowerCase() before the try begins, so a null charSet throws a NullPointerException there and the recovery in the catch never gets a chance. The second is its choice of encoding: once getBytes rejects the name, the body is encoded with whatever Charset.defaultCharset() is on that host. The header stays truthful about it, but the text may already be lost. This matters most for error responses, since a failure while reporting a failure leaves the client with nothing useful.

Take a response whose JSON contains one Hangul character, with charSet "no-such-charset", on a host whose default is US-ASCII. Today getBytes throws, the header becomes "application/json; charset=us-ascii", and the character goes out as a single question mark. With the new lines the name is found unusable, the header reads "application/json; charset=utf-8", and the character takes its proper 3 bytes. With charSet null, today's result is the NullPointerException; the new result is the same UTF-8 response. With "UTF-8" both versions declare "utf-8" and send the same bytes.

I want to settle the encoding before anything is written to the response, so the header is set once and always matches the body. Merely moving the header inside the try and swapping the default for UTF-8 would be shorter, but it would keep a catch of Exception that also swallows faults unrelated to the charset, such as a null resultJson, only to hit them again in the handler. Asking Charset directly narrows the handling to IllegalArgumentException, which covers both malformed and unsupported names. I also check canEncode, because some charsets can only decode; getBytes fails on those today and lands in the fallback, and they have to keep doing so.

For a usable charset I keep declaring the name the request gave, lowercased, rather than the canonical name from Charset. An alias such as "utf8" is therefore still declared as "utf8", and clients with working charsets notice no difference. UTF-8 is the right fallback because it can represent any text in the JSON and every Java platform supports it. The one visible change for clients that hit the fallback is the encoding, and only on hosts whose default is something else. A valid charset that simply lacks Hangul, such as ISO-8859-1, still yields question marks; the client asked for it, so I leave that alone. Content-Length needs no attention, since it is read from the finished content.

A test should pin down four inputs: null, an unknown name, a malformed name such as "*", and "UTF-8", each with a Hangul message. For each it should check the declared charset, the decoded body and the length. An alias case is worth adding to guard the declared name. Running the unknown-name case under a non-UTF-8 default encoding is what would really prove the fallback no longer depends on the host.

@@ -31,9 +31,29 @@
 	protected abstract void postProcess() throws Exception;
 	protected abstract HttpResponse makeResponse() throws Exception;
 
+	// Body encoding when the accepted charset is missing or unusable. It can represent any text.
+	private static final String FALLBACK_CHARSET = "UTF-8";
+
+	/**
+	 * Tells whether a response body can be encoded with the named charset. A missing, malformed
+	 * or unsupported name gives false, and so does a charset that can only decode.
+	 */
+	private boolean canEncodeWith(String charSet) {
+		if(charSet == null) {
+			return false;
+		}
+		try {
+			return Charset.forName(charSet).canEncode();
+		}catch(IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return false;
+		}
+	}
+
 	/**
 	 * Takes the protocol version and the accepted charset from the wrapped request, encodes
-	 * resultJson with that charset, and returns a complete response with status httpStatus.
+	 * resultJson with that charset, or with UTF-8 if the charset is missing or unusable, and
+	 * returns a complete response with status httpStatus.
 	 */
 	protected HttpResponse makeResponse(RestHttpRequest restReq, HttpResponseStatus httpStatus, String resultJson) {
 		
@@ -47,15 +67,11 @@
 		// Build the response object.
         HttpResponse response = new DefaultHttpResponse(req.getProtocolVersion(), httpStatus);
         
-        response.headers().set("Content-Type", "application/json; charset=" + charSet.toLowerCase());
-        // If getBytes does not recognise the charset name, the body falls back to the platform
-        // default encoding and the header declares that encoding.
-        try{
-        	response.setContent(ChannelBuffers.wrappedBuffer(resultJson.getBytes(charSet)));
-        }catch(Exception e) {
-        	response.headers().set("Content-Type", "application/json; charset=" + Charset.defaultCharset().name().toLowerCase());
-        	response.setContent(ChannelBuffers.wrappedBuffer(resultJson.getBytes()));
-        }
+        // Settle the encoding first, so that the header always declares what the body uses. A
+        // usable charset is declared under the name the request gave.
+        String bodyCharSet = canEncodeWith(charSet) ? charSet : FALLBACK_CHARSET;
+        response.headers().set("Content-Type", "application/json; charset=" + bodyCharSet.toLowerCase());
+        response.setContent(ChannelBuffers.wrappedBuffer(resultJson.getBytes(Charset.forName(bodyCharSet))));
 
         // The length is the number of encoded bytes, not the number of characters, so a Hangul
         // character sent as UTF-8 adds 3 to this value.
